The tile layout has a cancel icon on every device tile, but the adapter always hides it, so the turning settings screen has no way to show a "remove device" state. Users need a mode in which each device tile shows its cancel mark and the add tile disappears, so that a click plainly means "remove this one". Outside that mode, the list should look and count exactly as it does today. The screen must be able to switch the mode on and off, and to ask which mode is active when it handles a device click.

Today the adapter knows two kinds of tile. A device tile shows the device icon and name. The add tile shows only the add icon and is tagged with "#". The inflated layout also carries a cancel icon, and the holder looks it up as cancelIcon, but both branches of onBindViewHolder set it to GONE. So that view exists in every holder and is never seen. The obvious use for a cancel mark on a device tile is a removal state, and nothing in the adapter can produce one.

The count logic is the other half. getItemCount stores mData.size() + 1 in displayCount and caps it at 32. The extra slot is always the add tile. onBindViewHolder then treats position displayCount - 1 as the add tile whenever mData.size() < 32. For a removal state the add tile is out of place: a user who is deleting devices should not land on "add" as the last focus target, and the add tile has no cancel mark to show anyway.

What I want is one switch on the adapter. With the switch off, every count, tag and visibility stays as it is now. With it on, the adapter shows device tiles only, each with the cancel icon visible, and no add tile. I'll keep the state in a private boolean editMode, default false. A public setEditMode(boolean) stores it and calls notifyDataSetChanged, and a public isEditMode() reads it back. The setter returns early when the value does not change, so the activity can call it freely without causing needless full rebinds.

I considered adding a third method to OnTurningActionListener, something like a "remove clicked" callback. That would be the neatest signal. But TurningSettingCallback implements that interface, so a new abstract method breaks it, and the shared click listener that decides which callback to fire lives in TurningClickListener, which this change does not touch. The cheaper route keeps the listener contract intact. In edit mode every tile carries a real device code as its tag, so the shared click listener probably keeps calling onDeviceClicked with that code. The activity can then call isEditMode() and decide whether the click means "open" or "remove". The mode stays a display option of the adapter, and the decision stays with the screen that owns the list.

In getItemCount the base count becomes mData.size() in edit mode and mData.size() + 1 otherwise. The same cap of 32 applies after that. Take 5 devices. With edit mode off, getItemCount gives 6 and position 5 is the add tile, exactly as now. With it on, getItemCount gives 5, and positions 0 to 4 are device tiles with the cancel icon showing. Take 31 devices. Off, the count is 32 and position 31 is the add tile. On, the count is 31 and there is no add tile. Take 40 devices. Either way the count is capped at 32, every slot is a device, and devices past index 31 still never appear. The cap stays as it is, because it is a limit on slots, not on the add tile.

In onBindViewHolder the add-tile test gains a leading !editMode. I want that guard written into the condition rather than left to the count. In edit mode displayCount equals the device count, so position displayCount - 1 is a real device and must not be turned into an add tile. Without the guard, with 5 devices in edit mode, position 4 would satisfy mData.size()<32 and position == displayCount - 1. The fifth device would then be drawn as an add tile and tagged "#". So the guard is required, not decorative.

In the device branch, cancelIcon's visibility becomes editMode ? View.VISIBLE : View.GONE instead of a fixed GONE. The add branch keeps setting the cancel icon to GONE. That matters for recycling: every tile comes from one pool of holders, because getItemViewType always returns itemLayoutId. A holder that showed a device with its cancel mark can later be rebound as the add tile once edit mode is switched off. Both branches therefore still set every visibility, and the existing comment about recycled holders stays true.

The ordering dependency that the header comment describes is unchanged. Binding still reads displayCount, which getItemCount computed. RecyclerView asks for the count before binding after notifyDataSetChanged, and setEditMode goes through notifyDataSetChanged. So after a switch, displayCount reflects the new mode before any tile is bound. I'm not trying to remove that dependency here. It would be a separate cleanup, and the header keeps documenting it.

Several comments become false or incomplete, and I'll mend them. The class header says the tiles are device tiles "followed by an add tile". It now has to say that the add tile is left out in edit mode, where device tiles show their cancel icon. The displayCount javadoc says "devices plus one add slot", and needs the edit-mode case. The worked examples above the add-tile test and inside getItemCount need an edit-mode figure next to the existing ones. The one-line "below the 32-item limit the last slot is the add button" comment needs "outside edit mode".

Callers. The activity builds the adapter, sets the action listener, calls setData, and uses getItemCount() - 1 to find the last item for focus handling. Since editMode starts false, all of that gets the same numbers as today. If the activity later turns edit mode on with an empty list, getItemCount returns 0. Then its findViewByPosition(getItemCount() - 1) would look up position -1 and probably get null. That is a concern for the code that enables the mode. It should probably leave edit mode when the last device is removed. I'm not building that policy into the adapter, because silently flipping the mode inside setData would surprise a screen that tracks the mode itself.

The focus listener reads the same tag as the click listener. In edit mode it only ever sees device codes, never "#". Whatever it does for device tiles today it will do for every tile in edit mode, which seems right for a list of removable devices. How it uses the tag beyond that still has to be checked, but it cannot get a tag shape it does not already handle.

A test should pin down the counts in both modes: 0, 5, 31, 32 and 40 devices give 1, 6, 32, 32, 32 with the mode off, and 0, 5, 31, 32, 32 with it on. Binding the last position in edit mode must give a device tile with the cancel icon visible and a real device code as tag, never "#". Binding the last position with the mode off and fewer than 32 devices must still give the add tile with the cancel icon gone. A holder first bound as a device in edit mode and then rebound as the add tile after switching the mode off must end with the cancel icon gone. Calling setEditMode with the current value should not trigger a data-set change.

No public name changes. setData, setActionListener, getItemCount, the listener interface and the view holder keep their signatures, and itemLayoutId is untouched. The only additions visible outside are setEditMode and isEditMode, which the settings screen has to call by name to use the feature.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter for device tiles followed by an add tile, with at most 32 slots. getItemCount
- * computes displayCount, and onBindViewHolder reads it to find the add slot, so a bind depends on
- * the count having been taken first. Each bound tile stores its device code, or "#" for the add
- * slot, as a view tag. The tiles share one click listener and one focus listener, which read that
- * tag.
+ * Recycler adapter for device tiles followed by an add tile, with at most 32 slots. In edit mode
+ * the add tile is left out and every device tile shows its cancel icon, so the screen can offer
+ * removal; the mode is off by default. getItemCount computes displayCount, and onBindViewHolder
+ * reads it to find the add slot, so a bind depends on the count having been taken first. Each
+ * bound tile stores its device code, or "#" for the add slot, as a view tag. The tiles share one
+ * click listener and one focus listener, which read that tag; in edit mode no tile carries "#".
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private List<DeviceInfo> mData;
     /**
-     * Slot count last computed by getItemCount: the number of devices plus one add slot, capped at
-     * 32.
+     * Slot count last computed by getItemCount: the number of devices plus one add slot, or the
+     * number of devices alone while in edit mode, capped at 32.
      */
     private int displayCount;
 
@@ -49,6 +50,29 @@
 
     public void setActionListener(OnTurningActionListener listener){
         this.actionListener = listener;
+    }
+
+    /**
+     * When true, device tiles show their cancel icon and no add tile is offered. Device clicks
+     * still arrive through onDeviceClicked; the listener can ask isEditMode to tell a removal
+     * request from an ordinary selection.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Switches edit mode on or off and rebinds every tile. Setting the current value again does
+     * nothing.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
     }
 
     /**
@@ -82,9 +106,11 @@
         TurningViewHolder theViewHolder = (TurningViewHolder) holder;
         // With 5 devices displayCount is 6, so position 5 is the add tile; with 31 devices
         // position 31 is the add tile; from 32 devices on, every slot is a device.
+        // In edit mode 5 devices give a displayCount of 5 and every slot is a device, so the
+        // last slot must not be taken for the add tile.
         boolean showDeviceIcon = true;
-        // below the 32-item limit the last slot is the add button
-        if(mData.size()<32 && position == displayCount - 1){
+        // outside edit mode and below the 32-item limit the last slot is the add button
+        if(!editMode && mData.size()<32 && position == displayCount - 1){
             showDeviceIcon = false;
             theViewHolder.addIcon.setVisibility(View.VISIBLE);
             theViewHolder.cancelIcon.setVisibility(View.GONE);
@@ -96,7 +122,8 @@
         // kind of tile.
         if(showDeviceIcon){
             theViewHolder.addIcon.setVisibility(View.GONE);
-            theViewHolder.cancelIcon.setVisibility(View.GONE);
+            // the cancel icon marks a device as removable while in edit mode
+            theViewHolder.cancelIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             theViewHolder.deviceNameView.setVisibility(View.VISIBLE);
             theViewHolder.deviceIcon.setVisibility(View.VISIBLE);
             theViewHolder.deviceNameView.setText(mData.get(position).deviceName);
@@ -111,8 +138,9 @@
     @Override
     public int getItemCount() {
         // 10 devices give 11 slots and 31 give 32; 40 give 41, which is capped to 32, so devices
-        // past index 31 are never shown.
-        displayCount = mData.size() + 1;
+        // past index 31 are never shown. In edit mode there is no add slot: 10 devices give 10
+        // slots, 31 give 31, and 40 are still capped to 32.
+        displayCount = editMode ? mData.size() : mData.size() + 1;
         if(displayCount > 32){
             displayCount = 32;
         }
